ExposeRelativeLayout can report one period on screen more than once. Losing window focus, being told it is hidden and being detached each run a check, and these events often follow one another, so the listener can be called again with a longer duration that includes time after the view was left. Each period should be checked only at the first of these events. After onVisibleChange(false), including when that is the very first call, nothing should be timed or reported until onVisibleChange(true). Exposure counts and durations are wrong otherwise.

The view has three events that start its timer, namely window attach, focus gain and onVisibleChange(true). It has three events that run checkExposure, namely detach, focus loss and onVisibleChange(false). The trouble is that the two groups are not paired. Nothing records that a check has already been made for the current period, so every ending event acts as if it were the first one.

Only the detach path restarts the timer after its check. The focus-loss branch and the hide branch call checkExposure and leave the timer running from its old start. When a screen closes, the window probably loses focus shortly before the view is detached, so two checks in a row are the ordinary case. A host that calls onVisibleChange(false) when its page is paused probably produces the same pattern, with focus loss following the hide.

Suppose onVisibleChange(true) arrives at second 0, focus is lost at second 8 and the view is detached at second 10. Assuming the exposure test passes both times, and that the duration is counted from the last restart, the present code calls onExpose with about 8 and then with about 10. The second call is a duplicate, and it also counts two seconds during which the window had no focus. With the new code the focus loss ends the period and reports about 8, and the detach finds nothing left to check.

The simplest remedy the file itself suggests is to copy what detach does and call restartTimer after every check. I don't want that, because it only shortens the second measurement. If a dialog takes focus at second 8 and the screen is detached at second 30, a restarted timer gives about 22 seconds at detach, which may well be long enough to count as a second exposure. What is missing is the knowledge that no period is running, and a timer value cannot express that. So I use a boolean, showing, which startShowing sets and endShowing clears.

endShowing clears the flag before it calls checkExposure. The listener is foreign code and may call back into the view, for instance by reporting it hidden, and such a call must not trigger a second check of the same period. The flag is cleared whether or not the exposure test passes. If a period was too short when focus was lost, a later detach must not turn it into an exposure by adding the time spent without focus. That does remove some reports the present code can make, but those durations are not honest ones.

The second half of the problem is the hidden state. At present, focus gain and attach restart the timer even after onVisibleChange(false). If a hidden page gets focus at second 0 and loses it at second 6, the present code runs the check and can report about 6 seconds. Whether it does depends on isExposedByVisibleRect, which may or may not reject a view that its host merely considers hidden. In the new code startShowing returns early when visibilityChanged is true and visible is false, so no period begins and the focus loss does nothing. Views whose host never calls onVisibleChange have visibilityChanged false, so attach and focus gain keep starting their periods.

That guard forces a small reordering in onVisibleChange. The present code assigns this.visible after acting on the transition. If I kept that order, startShowing would still read false on the way to visible and would refuse to start. I therefore assign the property first and call startShowing or endShowing afterwards. The hide path does not depend on the order, since endShowing looks only at showing.

The first call with false needs a decision. Because visible starts as false, it is not a transition, and today it leaves a timer begun by attach running, so a later focus loss can report a view that has been declared hidden. I drop the period without reporting it. Reporting at that moment would be a new event for hosts that send an initial false to pages that were never in front, and leaving it running would contradict the rule for later hides. Repeated calls with false are harmless, because no period can be running by then.

The restart after detach can go. exposeChecker is private to the view, and after endShowing no check can happen until startShowing has restarted the timer. Focus gain soon after attach still restarts the timer while a period is running, as it does now, so in that sequence the measured time still begins at the focus gain. The header comment and the one in onVisibleChange both describe the old behaviour, so I update them too.

Tests should count listener calls. Showing the view long enough, then removing focus and detaching it should give exactly one call, and so should hiding it before the focus loss. Regaining focus after a loss should allow a second report. A first onVisibleChange(false) after attach, followed by focus loss, should give none, and neither should a focus gain and loss while hidden. A later onVisibleChange(true) should make reports possible again. A view that never receives onVisibleChange should still report once when it is detached without any focus change.

@@ -1,8 +1,11 @@
 /*
  * Wraps a FrameLayout so that it reports an exposure to a listener when it stops being shown after
- * being shown long enough. Window attach, focus gain and onVisibleChange(true) restart the
- * ExposeChecker timer. Detach, focus loss and onVisibleChange(false) run checkExposure, which
- * passes the measured seconds to the listener. Once onVisibleChange has been called, checks switch
+ * being shown long enough. Window attach, focus gain and onVisibleChange(true) start a showing and
+ * restart the ExposeChecker timer. The first of detach, focus loss and onVisibleChange(false) ends
+ * the showing and runs checkExposure, which passes the measured seconds to the listener. The other
+ * two then do nothing until a new showing starts. After onVisibleChange(false), attach and focus
+ * gain start no showing until onVisibleChange(true).
+ * Once onVisibleChange has been called, checks switch
  * from the full cover test to the looser visible-rect test for the rest of the view's life.
  */
 package com.cytavel.expose
@@ -25,8 +28,30 @@
 
     private var visibilityChanged = false
 
+    // True from the start of a showing until the first event that ends it, so that each showing is
+    // checked at most once.
+    private var showing = false
+
     private val exposeChecker by lazy {
         ExposeChecker()
+    }
+
+    private fun startShowing() {
+        // A view that its host has declared hidden is not timed, even if its window gains focus.
+        if (visibilityChanged && !visible) {
+            return
+        }
+        showing = true
+        exposeChecker.restartTimer()
+    }
+
+    private fun endShowing() {
+        if (!showing) {
+            return
+        }
+        // Cleared before the check, because the listener may call back into this view.
+        showing = false
+        checkExposure()
     }
 
     private fun checkExposure() {
@@ -42,35 +67,38 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        exposeChecker.restartTimer()
+        startShowing()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // The check runs before the restart, so the time measured ends at detach.
-        checkExposure()
-        exposeChecker.restartTimer()
+        // Does nothing if focus loss or onVisibleChange(false) has already ended the showing.
+        endShowing()
     }
 
     fun onVisibleChange(visible: Boolean) {
         visibilityChanged = true
-        // Only transitions act; a first call with false does nothing because visible starts false.
+        // Only transitions start or end a showing. A first call with false is no transition, because
+        // visible starts false; it drops a showing begun by attach or focus gain without a report.
         if (this.visible != visible) {
+            // Assigned first, because startShowing reads it.
+            this.visible = visible
             if (visible) {
-                exposeChecker.restartTimer()
+                startShowing()
             } else {
-                checkExposure()
+                endShowing()
             }
-            this.visible = visible
+        } else if (!visible) {
+            showing = false
         }
     }
 
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
         if (hasWindowFocus) {
-            exposeChecker.restartTimer()
+            startShowing()
         } else {
-            checkExposure()
+            endShowing()
         }
     }
 
